Expanding a corner's related products in the TV list goes wrong when something else happens before the products arrive. If another corner above is expanded or folded in the meantime, the products are inserted and remembered at the old position, under the wrong corner. Tapping the same corner twice inserts them twice, and folding it while it loads has no effect. The first load to finish also ends the loading state for all the others. Late products should land at their own corner, once, and only if it is still meant to be open. Loading should end with the last running load.

The trouble starts in loadRelatedData. It receives a position, starts a request, and the success callback uses that same position when the answer comes back: it stores the products on whatever row getItemAtDataArea(pos) returns then, and inserts them at pos. The position is true at the moment of the tap. Nothing keeps it true until the response, because other corners can be expanded or folded while the request runs, and both of those move rows.

Take corner A at position 5 and corner B at position 9, both tapped before either answer is in. A answers first with three products. They go in at 5, so A moves to 8 and B moves to 12. B's answer then still works with 9. Under the present lines the products of B are cached on the row that is now at 9, which stood at 6 before, and they are inserted there, directly under A. B itself has no cache, so the next expand of B sends a request again, and a fold of B finds nothing to remove.

Repeat taps are a second face of the same gap. Until the answer arrives the row has no cache, so a second loadRelatedData for the same row passes the cache check and sends a second request. Both callbacks insert, and the corner shows its products twice. A fold removes only as many rows as the cached list holds, so one copy stays behind. The fold in turn only knows the cache: called while the request is running it does nothing, and the products open later although the user has already closed the corner.

The way out I choose is to remember each running expand as a small record holding the row object, its current position, and whether the expand is still wanted. The row object is the reliable identity. The present code already depends on getItemAtDataArea returning the stored object, since it sets the cache on the returned row and reads it back later. Two taps on one corner therefore give the same reference, and a plain identity comparison finds the running record.

The position still has to be known, because insertion works by position. I could search the model for the row when the answer arrives, but that needs the number of rows and a walk over them, and nothing in these methods uses such a call. Moving the recorded positions along is cheaper and rests only on what the presenter itself does: addRelatedData inserts, foldRelatedData removes, and both know where and how many. A page of new corners is appended, so it should move no earlier row.

For an insert the rule is that every recorded position at or below the insertion point grows by the number of inserted rows. The comparison has to include equality, because the row at pos itself is pushed down. In the example, movePendingExpands(5, 3) takes B from 9 to 12, and B's answer is then cached on B's own row and inserted at 12. An expand recorded at 3 stays at 3.

The fold needs more care because its position is counted differently. It reads the cache from pos+1, so in the terms loadRelatedData uses, the corner's row is at pos+1 and everything from there on moves up. With A open, its row is at 8 and the fold comes with pos 7: it removes 4 to 6 and refreshes from 5. Calling movePendingExpands(8, -3) brings B from 12 back to 9, which is where it started. The removed rows are products, so no running expand can point into them.

The success callback can then hand the insertion to addRelatedData instead of repeating its calls. The model call and the two view calls are the same, with the same arguments and in the same order, so a lone expand looks to the view as it does today. It also means there is one place where rows are inserted and recorded positions are moved. An empty product list still goes through as an insertion of size zero, which moves nothing.

A repeat tap while the request is running does not send another one. It refreshes the recorded position with the one the caller has just given and marks the expand as wanted. A fold on a row without a filled cache looks for a running record and marks it as no longer wanted. The answer is then cached but not inserted, so the next expand opens at once from the cache. Expand, fold, expand during one request ends with the products shown once.

One more check belongs before the insertion. The list may be replaced while a request is out, and then a recorded position points at some other row. The callback compares the row now at that position with the recorded one and inserts only when they are the same object. The products are still stored on the recorded row, which is harmless if that row is gone. How getItemAtDataArea answers for a position past the end of a shortened list still has to be checked; the present callback makes the same kind of call with its old position, so this adds no new exposure.

The loading flag suffers from the same overlap. Every callback, for the corner list as well as for the products, calls setLoading(false) for itself, so the first one to finish declares everything done. The flag probably keeps the endless list from asking for the next page twice, which makes an early reset more than cosmetic. I keep one boolean for the corner page and derive the rest from the records of running expands: loading is true while either is outstanding. A boolean suits the page better than a counter, because a lost callback is then corrected by the next page load.

The order around the flag stays as it is on the success path: rows go in first, then loading is recomputed. In the error callbacks the record or the boolean is cleared before super.onResultError runs, which matches where setLoading(false) stands now. A response without data also has to drop its record, otherwise the corner could never be requested again and loading would stay on. With a single load running, each of these paths still ends in setLoading(false).

Nothing changes in the signatures. The fragment creates the presenter with itself, the model from its recyclerController and itself again as the bridge, and that keeps compiling. Callers do notice three things: a second loadRelatedData during a request is absorbed, a fold during a request is honoured, and the loading state can last longer when loads overlap. A position passed in must still be right when the call is made, so the description at the top needs to say that only running fetches are followed.

A test should drive the presenter with a fake model and hold the responses back. The main case is A at 5 and B at 9 with A answering first, checking that B's rows go in at 12 and that the cache is on B's row. Further cases are the fold of A before B answers, two taps on one corner giving one request and one insertion, and a fold during loading followed by an expand that needs no request. For the flag, it should pin that loading stays true after the first of two answers, turns false after the second, and also turns false after an error or an empty response.

@@ -4,7 +4,9 @@
  * rows. loadRelatedData fetches a corner's related products once and caches them on its row under
  * REATED_ITEMS, and after that addRelatedData reinserts the cached rows. foldRelatedData removes
  * them again. All of these work on positions given by the caller, which must match the rows
- * already inserted.
+ * already inserted at the time of the call. A fetch that is still running is tied to its row: its
+ * position moves along while other corners are expanded or folded, and its products are inserted
+ * only if the corner has not been folded in the meantime.
  */
 package com.minolio.base.presentation.malltemplate.tvshopping.presenter;
 
@@ -38,13 +40,23 @@
      */
     public static final String REATED_ITEMS = "RELATED_ITEMS";
 
+    /**
+     * Expands whose related products are still being fetched, at most one per corner row.
+     */
+    private final ArrayList<PendingExpand> pendingExpands = new ArrayList<>();
+
+    /**
+     * True while a page of corners is being fetched.
+     */
+    private boolean cornerPageLoading = false;
+
     public TVSaladMPresenter(TVSaladMView view, ListModel model, BridgeCallback bridge) {
         super(view, model, bridge);
     }
 
     @Override
     public void loadListData(int pos, String... params) {
-        setLoading(true);
+        setCornerPageLoading(true);
 
         ReqTVSaladMItem req = new ReqTVSaladMItem();
 
@@ -59,14 +71,14 @@
 
                     @Override
                     public boolean onResultError(ReqTVSaladMItem request, GetCommonData<TVSaladM> data) {
-                        setLoading(false);
+                        setCornerPageLoading(false);
                         return super.onResultError(request, data);
                     }
 
                     @Override
                     public void onResultSuccess(boolean success, ReqTVSaladMItem request, GetCommonData<TVSaladM> data) {
                         if ( data == null || data.getData() == null ) {
-                            setLoading(false);
+                            setCornerPageLoading(false);
                             return;
                         }
 
@@ -77,7 +89,7 @@
 
                         addDataANDUpdateView(getBaseItemListForTVSaladM(data), hasNext());
 
-                        setLoading(false);
+                        setCornerPageLoading(false);
                     }
                 }));
     }
@@ -119,6 +131,8 @@
         // Inserts at list position pos, then tells the view both the inserted range and the first
         // position after it.
         getModel().addItemsAtList(pos, related);
+        // The row at pos and all rows below it are now further down.
+        movePendingExpands(pos, related.size());
         getView().updateListViewRangeInserted(pos, related.size());
         getView().updateListView(pos + related.size());
     }
@@ -128,13 +142,24 @@
         // The cache is read from the row after pos. The rows removed are the relatedList.size()
         // rows just before pos: pos 10 with 3 related items removes 7 to 9, and removeData_fromTo
         // tells the view of that range, from 7.
-        Object related = getModel().getItemAtDataArea(pos+1).get(REATED_ITEMS);
+        ListItem row = getModel().getItemAtDataArea(pos+1);
+        Object related = row.get(REATED_ITEMS);
         if(related!=null && related instanceof ArrayList && ((ArrayList)related).size() != 0) {
             ArrayList relatedList = (ArrayList)related;
 
             int startPosition = pos - relatedList.size();
             removeData_fromTo(startPosition, pos-1);
+            // The corner's own row was at pos+1; it and all rows below it are now further up.
+            movePendingExpands(pos + 1, -relatedList.size());
             getView().updateListView(startPosition + 1);
+            return;
+        }
+
+        // Nothing is inserted yet. If the products are still on their way, they are only cached
+        // when they arrive.
+        PendingExpand pending = findPendingExpand(row);
+        if ( pending != null ) {
+            pending.wanted = false;
         }
 
     }
@@ -144,14 +169,26 @@
 
         // A non-empty cache on the row means the products were fetched before, so they are
         // reinserted without a request.
-        Object related = getModel().getItemAtDataArea(pos).get(REATED_ITEMS);
+        ListItem row = getModel().getItemAtDataArea(pos);
+        Object related = row.get(REATED_ITEMS);
         if(related!=null && related instanceof ArrayList && ((ArrayList)related).size() != 0) {
             ArrayList  relatedData = (ArrayList)related;
             addRelatedData(relatedData, pos);
             return;
         }
 
-        setLoading(true);
+        // The products of this corner are already on their way, so no second request is sent. A
+        // fold made in the meantime is taken back.
+        PendingExpand running = findPendingExpand(row);
+        if ( running != null ) {
+            running.position = pos;
+            running.wanted = true;
+            return;
+        }
+
+        final PendingExpand pending = new PendingExpand(row, pos);
+        pendingExpands.add(pending);
+        refreshCornerLoading();
 
         ReqTVRelatedItem req = new ReqTVRelatedItem();
 
@@ -167,31 +204,90 @@
 
             @Override
             public boolean onResultError(ReqTVRelatedItem request, GetCommonData<ProductListItem> data) {
-                setLoading(false);
+                finishPendingExpand(pending);
                 return super.onResultError(request, data);
             }
 
             @Override
             public void onResultSuccess(boolean success, ReqTVRelatedItem request, GetCommonData<ProductListItem> data) {
                 if ( data == null || data.getData() == null ) {
-                    setLoading(false);
+                    finishPendingExpand(pending);
                     return;
                 }
 
                 ArrayList<ListItem> related = getBaseItemListForProduct(data);
 
-                // Cached on the row so a later expand skips the request.
-                getModel().getItemAtDataArea(pos).set(REATED_ITEMS, related);
-                // The cache is stored on the row at pos before the related rows are inserted at
-                // that position.
-                getModel().addItemsAtList(pos, related);
-
-                getView().updateListViewRangeInserted(pos, related.size());
-                getView().updateListView(pos + related.size());
-
-                setLoading(false);
+                // Cached on the corner's own row, wherever it is now, so a later expand skips the
+                // request.
+                pending.row.set(REATED_ITEMS, related);
+
+                // Inserted only if the corner is still meant to be open and its row is still in
+                // the list at the tracked position.
+                if ( pending.wanted && getModel().getItemAtDataArea(pending.position) == pending.row ) {
+                    addRelatedData(related, pending.position);
+                }
+
+                finishPendingExpand(pending);
             }
         });
+    }
+
+    /**
+     * Returns the running expand of the given corner row, or null if there is none. Rows are
+     * compared by identity, since positions change while a request runs.
+     */
+    private PendingExpand findPendingExpand(ListItem row) {
+        for( PendingExpand pending : pendingExpands ) {
+            if ( pending.row == row ) return pending;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the running expands at position from or below it by count rows. A negative count moves
+     * them up.
+     */
+    private void movePendingExpands(int from, int count) {
+        for( PendingExpand pending : pendingExpands ) {
+            if ( pending.position >= from ) {
+                pending.position += count;
+            }
+        }
+    }
+
+    private void finishPendingExpand(PendingExpand pending) {
+        pendingExpands.remove(pending);
+        refreshCornerLoading();
+    }
+
+    private void setCornerPageLoading(boolean loading) {
+        cornerPageLoading = loading;
+        refreshCornerLoading();
+    }
+
+    /**
+     * Loading lasts until the corner page and all running expands are finished.
+     */
+    private void refreshCornerLoading() {
+        setLoading(cornerPageLoading || !pendingExpands.isEmpty());
+    }
+
+    /**
+     * A corner whose related products are being fetched.
+     */
+    private static class PendingExpand {
+
+        final ListItem row;
+        // Where the row is now, counted as in loadRelatedData.
+        int position;
+        // False once the corner has been folded before its products arrived.
+        boolean wanted = true;
+
+        PendingExpand(ListItem row, int position) {
+            this.row = row;
+            this.position = position;
+        }
     }
 
     private ArrayList<ListItem> getBaseItemListForProduct( GetCommonData<ProductListItem> data) {
